The notification helper can only flag one notification as seen or deleted per call. Marking a whole selection means one background write per row, and each write logs its own line. Removing the rows already flagged as deleted takes two steps: the caller first reads them with a blocking query, so it must be off the main thread, and then hands them back for deletion. Callers should be able to mark a group of notifications seen or deleted in a single background write. They should also be able to clear out every flagged row with one non-blocking call.

Today each write in the helper wraps one DAO call in a Completable, runs it on the io scheduler and logs once it completes. setSeen and setDeleted take a single Notification and pass only its id to the DAO. A caller holding a selection of notifications has to call one of them once per item. That schedules as many separate Completables as there are items. Because the io scheduler is a pool, those writes may run on different threads at the same time, and each one logs on its own.

Removing flagged rows is more awkward. The comment on setDeleted says a flagged row is returned by getDeleted until it is removed. But getDeleted is a plain blocking DAO query, so the caller has to be off the main thread just to learn which rows to remove. It then passes that list to deleteNotification, which schedules a second write. The read and the delete are two separate trips, with the caller thread in the middle.

I want two things. The first is list forms of setSeen and setDeleted that do all the marking inside one Completable. The second is a purge call that reads the flagged rows and deletes them inside one background action. All three rest on DAO calls the helper already makes in the same way: setSeen(id), setDeleted(id), getDeleted() and delete(list). Nothing new is needed from the DAO.

One option is a single generic "apply to each" helper that takes a lambda. That would leak the DAO into callers and blur what each write does, and the file's style is one named method per operation. Another option is a transaction around the loop. I am not certain the helper can reach a transaction call in the same style it uses elsewhere, so I keep to a plain loop. The javadoc states the consequence honestly: each row is its own statement, and a failure partway leaves the earlier rows marked.

The list forms are overloads with the same names, setSeen(List<Notification>) and setDeleted(List<Notification>). Existing calls like db.setSeen(notification) and db.setDeleted(notification) pass a single Notification, so they still bind to the old methods. Nothing they do changes. The log texts of the single-item methods stay as they are.

The caller's list needs care. The action runs later on an io thread, and by then the caller may have cleared or changed the list it passed in, for example an adapter's selection. So I copy it into a new ArrayList on the calling thread before scheduling, and the loop walks that copy. This needs the ArrayList import. Each element's id is read inside the loop with getId(), exactly as the single-item methods read it. That means I do not assume anything about the id's type.

An empty list should not schedule a Completable that does nothing and then logs "0 notifications set to seen." So both list forms return straight away when the list is empty. The log line for a non-empty list includes the snapshot's size, so one line reports the whole batch.

purgeDeleted takes no arguments. Inside fromAction it calls getDeleted(), and only if the result is not empty does it call delete on that list. It runs on the io scheduler like every other write and logs "Deleted notifications purged." once it completes. The blocking read now happens on the io thread instead of the caller's thread, so the purge can be started from the main thread.

There is an ordering edge case I have to state rather than hide. The header already says writes are not ordered against later reads. Writes on the io pool are also not ordered against each other. If a caller calls setDeleted(n) and then purgeDeleted() right away, the purge may read the flagged rows before n's flag has been written, and n then survives until the next purge. I say this in the purgeDeleted javadoc instead of changing the scheduler. Serialising all writes would be a different change with wider effects.

Take one example under the present lines: three notifications with ids 4, 7 and 9 marked seen. This takes three calls to setSeen(Notification). That gives three Completables on io, each running setSeen with 4, 7 or 9, and three "Notification set to seen." lines in an order that is not fixed. Under the new lines, setSeen with a list of those three notifications schedules one Completable. It calls the DAO's setSeen with 4, then 7, then 9 on a single thread, and logs "3 notifications set to seen." once. If the caller clears its list right after the call, the same three rows are still marked, because the loop walks the copy.

Take a second example: two rows flagged as deleted. Today the caller runs getDeleted() on a background thread and gets a list of two. It then calls deleteNotification with that list, which logs "Notifications deleted." after a second scheduled write. With purgeDeleted(), one call from any thread schedules one write. That write reads the two rows and deletes them, then logs "Deleted notifications purged." With no flagged rows, the action skips the delete and still completes and logs.

Comments need to stay true. The header gains a sentence naming the list forms and purgeDeleted. The setDeleted javadoc's "until it is removed" now points at purgeDeleted as one way of removing. The new methods each get javadoc in the same plain voice as the rest of the file, covering the snapshot, the empty case and the ordering caveat.

Nothing else changes. getNotifications, isCreated, the insert and update writes, deleteNotification and deleteAll keep their signatures and behaviour. The view model's calls to getNotifications, isCreated, addNotifications, setDeleted, setNotNew and setSeen all resolve to the same methods as before. So does the receiver's call to addNotification.

A test should pin down four things. Marking a list seen flags exactly those rows and resets their sent value, the same as the single form. Clearing the passed list right after the call does not stop any row from being marked. An empty list causes no DAO call. purgeDeleted removes only the rows flagged as deleted and leaves the others. Running the io scheduler synchronously in the test, through RxJava's plugin hooks, keeps those checks deterministic.

@@ -4,6 +4,8 @@
  * the call returns before the write is done. Reads go straight to the DAO: the LiveData query
  * updates observers itself, while the list and boolean queries block the calling thread. Writes
  * are not ordered against later reads, so a query made right after a write may not see it yet.
+ * The list forms of setSeen and setDeleted mark many rows in one background write, and
+ * purgeDeleted removes every row flagged as deleted without blocking the caller.
  */
 package com.dorrivik.lekste.db;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelper {
@@ -96,6 +99,23 @@
     }
 
     /**
+     * Removes every row currently flagged as deleted, in one background write. The flagged rows are
+     * read on the io thread when the write runs, so a setDeleted issued just before may or may not
+     * be included, since writes are not ordered against each other.
+     */
+    public void purgeDeleted() {
+        Completable
+                .fromAction(() -> {
+                    List<Notification> deleted = db.notifications().getDeleted();
+                    if (!deleted.isEmpty()) {
+                        db.notifications().delete(deleted);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> Log.i(TAG, "Deleted notifications purged."));
+    }
+
+    /**
      * Clears isNew on every row in one statement.
      */
     public void setNotNew() {
@@ -118,8 +138,29 @@
     }
 
     /**
+     * Same as setSeen for each notification, run as one background write. The list is copied
+     * before the write is scheduled, so later changes to it do not affect which rows are marked.
+     * Each row is a separate statement, so a failure partway leaves the earlier rows marked.
+     * An empty list schedules nothing.
+     */
+    public void setSeen(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        List<Notification> snapshot = new ArrayList<>(notifications);
+        Completable.
+                fromAction(() -> {
+                    for (Notification notification : snapshot) {
+                        db.notifications().setSeen(notification.getId());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> Log.i(TAG, snapshot.size() + " notifications set to seen."));
+    }
+
+    /**
      * Marks the row deleted and resets sent, so it drops out of getNotifications and is returned
-     * by getDeleted until it is removed.
+     * by getDeleted until it is removed, for example by purgeDeleted.
      */
     public void setDeleted(Notification notification) {
         Completable.
@@ -128,6 +169,27 @@
                 .subscribe(() -> Log.i(TAG, "Notification set as deleted."));
     }
 
+    /**
+     * Same as setDeleted for each notification, run as one background write. The list is copied
+     * before the write is scheduled, so later changes to it do not affect which rows are flagged.
+     * Each row is a separate statement, so a failure partway leaves the earlier rows flagged.
+     * An empty list schedules nothing.
+     */
+    public void setDeleted(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        List<Notification> snapshot = new ArrayList<>(notifications);
+        Completable.
+                fromAction(() -> {
+                    for (Notification notification : snapshot) {
+                        db.notifications().setDeleted(notification.getId());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> Log.i(TAG, snapshot.size() + " notifications set as deleted."));
+    }
+
     public void deleteAll() {
         Completable.
                 fromAction(() -> db.notifications().deleteAll())
